Cluster markers print the full item count, so a cluster of 12345 places gets five digits in a square label and a marker large enough to hide the map around it. Show counts of a thousand or more in short form, such as 12k, and keep smaller counts exact.

The label is whatever `cluster?.size.toString()` returns, written into a `SquareTextView`. Because that view is square, every extra digit probably adds height as well as width, and the marker icon grows with it. The places with the most items therefore get the biggest markers, and these are likely to cover their neighbours on a zoomed-out map. Nothing in these lines limits the length of the text.

I want to shorten the text itself. Reducing the text size for long counts would also keep the marker small, but it would make the busiest clusters the hardest to read. Capping everything at one fixed label would hide the difference between two thousand and fifty thousand places. Whole thousands followed by "k" keep that difference and stay within four characters up to 999999. I round down, so the label never claims more places than the cluster holds. The cost is precision: 1999 reads as "1k". A decimal such as "1.9k" would be closer, but it takes as many characters as the number it replaces.

With the present code a cluster of 12345 is labelled "12345"; afterwards it reads "12k". A cluster of 1000 goes from "1000" to "1k", while 999 gives "999" both before and after. A null cluster currently produces the text "null", and I keep that, since changing it is a separate question. For this reason the helper takes a nullable size and passes null through the same `toString` path as small counts. The comment beside the label has to describe both cases. A million items would read "1000k", which is still shorter than the digits, so I don't add a second unit.

A test should pin down both sides of the boundary, 999 and 1000, then 1999 to fix the rounding direction, and the null case. The helper is private because only the render hook needs it, so a direct unit test would need its visibility widened. The text size, colour, margins and minimum cluster size have no part in this and stay as they are.

@@ -51,9 +51,9 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<PlaceItem>?, markerOptions: MarkerOptions?) {
         val textView = SquareTextView(context)
-        // If the cluster is null, the label is the literal text "null", because toString is called
-        // on the nullable size.
-        textView.text = cluster?.size.toString()
+        // Large counts are shortened to keep the square label small. If the cluster is null, the
+        // label is the literal text "null".
+        textView.text = formatClusterSize(cluster?.size)
         // The dimension is read in pixels, so the pixel unit keeps it from being scaled a second
         // time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimension(R.dimen.cluster_text))
@@ -77,4 +77,19 @@
         // make clusters even if there would be only one item in it.
         setMinClusterSize(1)
     }
+
+    /**
+     * Sizes below a thousand are written out in full; larger ones are rounded down to whole
+     * thousands, so 12345 becomes "12k".
+     */
+    private fun formatClusterSize(size: Int?): String {
+        if (size == null || size < THOUSAND) {
+            return size.toString()
+        }
+        return "${size / THOUSAND}k"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000
+    }
 }
